The region decode for JPEG crops always produces a bitmap at full resolution. A 4000 by 3000 crop becomes a 4000 by 3000 bitmap even when the consumer only needs a preview or a thumbnail. That wastes memory and decode time.

Callers should be able to ask for a downsampled region decode, for example at half or a quarter of the size on each side. The bundle's transform matrix must still map correctly into the smaller bitmap. Values below 1 should be rejected. Existing instances and constructors must keep decoding at full size exactly as they do now.

Today the id 8 branch of processImage creates a BitmapRegionDecoder over the whole byte array and calls decodeRegion with cropRect and a fresh, default BitmapFactory.Options. Nothing is set on those options, so the decoded bitmap has the full pixel size of the crop. The existing comment says so directly: the bitmap is exactly the size of the crop. After the decode, the bundle's matrix is copied and shifted by the negative crop origin so that it maps into the cropped bitmap. The new crop rectangle becomes the whole bitmap, from (0, 0) to its width and height.

There is no way to ask for less. The Options object is built inline and thrown away, and the class carries no state beyond id. A consumer that wants a small version of a large crop has to decode the full region first and then scale the bitmap itself. Doing that holds two large bitmaps at once, and the consumer also has to work out how to fix the matrix afterwards. The decoder can already skip pixels during decoding through inSampleSize, which is the natural fit for this.

I want a sample size that lives on the instance and defaults to 1. The id field is final and fixes behaviour at construction, so the sample size should be fixed the same way. I add a private final int sampleSize. All three existing constructors delegate to a new private three-argument constructor and pass 1. Their signatures and meaning stay as they are, so code that builds or receives instances today gets full-resolution decodes as before.

To create a downsampling instance, I add a public static factory that takes the sample size and returns an instance with id 8. A new public constructor is awkward here: ImageProcessor(int id, int sampleSize) would clash with the existing (int id, int i10) overload. Reusing i10 to mean sample size is worse, because callers that pass something there today would silently start downsampling.

The factory also pins the id to 8. The sample size only means something on the region-decode path. Letting callers attach it to id 9 or to a capture-request id would create instances whose option is silently ignored. The private constructor still takes an arbitrary id so the existing constructors can delegate to it. The factory is the only public way to get a sample size other than 1.

The factory validates its argument and throws IllegalArgumentException for anything below 1. The message includes the rejected value. The platform would probably treat 0 or a negative inSampleSize as 1 anyway. Even so, a caller passing 0 almost certainly has a bug, and failing early is clearer than quietly decoding at full size. I also add a plain getter for the sample size next to getId, so callers and tests can see what an instance will do.

In processImage, the Options object becomes a named local, and its inSampleSize is set from the field before decodeRegion. At 1 this is the same as today's default options, since 1 means no subsampling. The comment about the bitmap being exactly the crop size is no longer always true, so I reword it to say that holds at sample size 1. A second comment explains what a larger value does.

The matrix is the part that needs care. The translation by (-rect.left, -rect.top) maps source coordinates into crop coordinates. Once the bitmap is smaller than the crop, the matrix also has to scale crop coordinates down to bitmap coordinates, so a postScale follows the postTranslate. I could use 1 / sampleSize as the factor. However, the decoder probably rounds the requested sample size, commonly down to a power of two, and odd crop sizes round when divided. The factor should therefore come from the bitmap actually produced: bitmap width over rect width, and bitmap height over rect height. That way the matrix always agrees with the Size and the crop Rect stored in the bundle, which are both built from the bitmap's own dimensions.

I apply the scale only when sampleSize is above 1. At 1 the bitmap already equals the crop, and the computed factors would be 1. Skipping the call keeps today's matrix exactly the same, without relying on an identity multiply leaving every float untouched. For the same reason, the default path never divides by a zero crop width. For a default instance the new code simply does not run, and an empty crop is presumably rejected by decodeRegion before the scale is reached.

Here is an example. Take a crop Rect(100, 50, 4100, 3050), which is 4000 by 3000. Under the present lines the bitmap is 4000 by 3000, the bundle's crop is Rect(0, 0, 4000, 3000), and the matrix gets a translation of (-100, -50). The source point (4100, 3050) lands at (4000, 3000). With a sample size of 2, the bitmap comes out at about 2000 by 1500, and the crop becomes Rect(0, 0, 2000, 1500). The matrix is translated by (-100, -50) and then scaled by 0.5 on both axes. So (100, 50) maps to (0, 0), and (4100, 3050) maps to (2000, 1500), the far corner of the smaller bitmap. With the default instance the result is exactly what it is today.

The ImageReader path for other ids is untouched. It never sees the sample size, because only the factory sets it and the factory always chooses id 8. The EXIF data, rotation and config are still carried over as before in both paths, and the format constant 42 on the decode path does not change. The process method still routes ids 8 and 9 the same way. I only update its Javadoc and the processImage Javadoc to mention the downsampling option and to say that the ImageReader path ignores it. The class header comment gains a short clause saying that a region-decoding instance can shrink the decoded crop.

I considered setting the sample size through a mutable setter instead of at construction. The class otherwise behaves like a configured, immutable strategy object whose behaviour is picked once by id. A setter would let the same instance change output size between calls, which is surprising for something probably shared across a pipeline. Keeping the field final and choosing it in the factory matches how id already works.

A test should check several things. First, a default-constructed id 8 instance reports a sample size of 1 and produces a bitmap and matrix identical to the current behaviour. Second, the factory with 2 gives a bitmap of roughly half width and height, a bundle Size and crop Rect equal to the bitmap dimensions, and a matrix that sends the crop's top-left to (0, 0) and its bottom-right to the bitmap's bottom-right. Third, the factory rejects 0 and -1 with IllegalArgumentException, and the getter returns the value passed in. Finally, a non-power-of-two value such as 3 should still give a matrix consistent with whatever bitmap size the decoder actually produced, since that is why the scale is taken from the real dimensions.

@@ -5,7 +5,8 @@
  * stores in the service; scrollCursorIntoView later uses such a connection to place the session's
  * cursor rectangle on screen. getValue maps each id to a configuration value, and process turns a
  * capture request into an ImageBundle, reading EXIF from JPEG data; for ids 8 and 9 it hands
- * bundles to processImage for decoding or re-encoding.
+ * bundles to processImage for decoding or re-encoding, and an instance built for region decoding
+ * can shrink the decoded crop by a sample size.
  */
 package shape;
 
@@ -151,16 +152,37 @@
     // Selects which variant of the shared callbacks this instance implements.
     public final int id;
 
+    // Subsampling factor for the id 8 region decode; 1 decodes the crop at full resolution.
+    private final int sampleSize;
+
     public ImageProcessor() {
-        this.id = 0;
+        this(0, 0, 1);
     }
 
     public ImageProcessor(int id) {
+        this(id, 0, 1);
+    }
+
+    public ImageProcessor(int id, int i10) {
+        this(id, i10, 1);
+    }
+
+    private ImageProcessor(int id, int i10, int sampleSize) {
         this.id = id;
-    }
-
-    public ImageProcessor(int id, int i10) {
-        this.id = id;
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Returns an instance with id 8 whose region decode is downsampled by sampleSize: 1 keeps the
+     * crop at full resolution, 2 gives about half the width and height, 4 about a quarter. The
+     * decoder may round the value, so the resulting size is read from the decoded bitmap. Throws
+     * IllegalArgumentException for values below 1.
+     */
+    public static ImageProcessor forRegionDecode(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+        return new ImageProcessor(8, 0, sampleSize);
     }
 
     /**
@@ -407,6 +429,14 @@
         return this.id;
     }
 
+    /**
+     * Returns the subsampling factor used by the id 8 region decode; it is 1 unless the instance
+     * came from forRegionDecode.
+     */
+    public int getSampleSize() {
+        return this.sampleSize;
+    }
+
     @Override
     public void onFormLoadFailed(FormError formError) {
         Log.e("UserMessagingPlatform", "Failed to load and cache a form, error=" + formError.message);
@@ -418,9 +448,10 @@
     }
 
     /**
-     * For id 8, decodes the crop region of the JPEG bytes into a Bitmap; for any other id, feeds
-     * the bytes through a new ImageReader surface. Both paths keep the input's EXIF, rotation and
-     * config, and a null EXIF throws NullPointerException.
+     * For id 8, decodes the crop region of the JPEG bytes into a Bitmap, downsampled by the
+     * instance's sample size; for any other id, feeds the bytes through a new ImageReader surface
+     * and ignores the sample size. Both paths keep the input's EXIF, rotation and config, and a
+     * null EXIF throws NullPointerException.
      */
     public ImageBundle processImage(ImageBundle imageBundle) throws ProcessingException {
         switch (this.id) {
@@ -429,9 +460,14 @@
                 byte[] bytes = (byte[]) imageBundle.data;
                 try {
                     // The whole array is given to the decoder with isShareable false, and only
-                    // cropRect is decoded, so the bitmap is exactly the size of the crop.
+                    // cropRect is decoded, so at sample size 1 the bitmap is exactly the size of
+                    // the crop.
                     BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
-                    Bitmap bitmap = decoder.decodeRegion(rect, new BitmapFactory.Options());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A sample size above 1 makes the decoder skip pixels, so a 4000 by 3000 crop
+                    // with sample size 2 yields a bitmap of about 2000 by 1500.
+                    options.inSampleSize = this.sampleSize;
+                    Bitmap bitmap = decoder.decodeRegion(rect, options);
                     ExifData exifData = imageBundle.exif;
                     Objects.requireNonNull(exifData);
                     // After cropping, the crop rectangle becomes the whole bitmap, from (0, 0) to
@@ -444,6 +480,12 @@
                     // bitmap; a crop starting at (100, 50) adds a translation of (-100, -50). The
                     // shift is made on a copy, so the input bundle's matrix is unchanged.
                     matrix.postTranslate(-rect.left, -rect.top);
+                    if (this.sampleSize > 1) {
+                        // The decoder may round the sample size, so the scale comes from the
+                        // bitmap actually produced rather than from sampleSize itself; a 4000
+                        // wide crop decoded to 2000 pixels scales x by 0.5.
+                        matrix.postScale((float) bitmap.getWidth() / rect.width(), (float) bitmap.getHeight() / rect.height());
+                    }
                     return new ImageBundle(bitmap, exifData, 42, new Size(bitmap.getWidth(), bitmap.getHeight()), rect2, rotation, matrix, imageBundle.config);
                 } catch (IOException e) {
                     throw new ProcessingException("Failed to decode JPEG.", e);
@@ -475,9 +517,9 @@
     }
 
     /**
-     * Ids 8 and 9 expect an ImageBundle and go to processImage, where 8 decodes a region and 9
-     * takes the ImageReader path; every other id expects a CaptureRequest. An argument of the
-     * wrong type throws ClassCastException.
+     * Ids 8 and 9 expect an ImageBundle and go to processImage, where 8 decodes a region, scaled
+     * down by the instance's sample size, and 9 takes the ImageReader path; every other id expects
+     * a CaptureRequest. An argument of the wrong type throws ClassCastException.
      */
     public Object process(Object object) {
         try {
